A MultiPanel can only grow. Once a Paintable has been added, its place in the paint order is fixed for good, and it cannot be taken out again. Mouse presses also pick the wrong item where shapes overlap. They select the bottom-most DrawObject under the pointer, not the one drawn on top. Callers building interactive views need to raise, lower, reposition and remove items after adding them. They also need to ask which item lies under a point. Pressing should grab the topmost DrawObject, and a Shift-press should raise the pressed DrawObject to the top.

The panel keeps one list, elements, that sets the paint order. Later entries draw over earlier ones. Beside it are three maps, images, components and drawObjects, keyed by each element's position in that list. The only way to change any of this is addPaintable, which appends. So whatever order a caller adds things in is the order they are drawn in for the life of the panel. No public method reorders the list and none removes from it. A toy that adds a chart and then a line across it cannot later lift the chart above the line. It also cannot drop the chart without building a new panel.

The selection logic makes the fixed order more visible. mousePressed walks keys from 0 upward and stops at the first DrawObject whose hasPoint accepts the point. Take three overlapping DrawObjects A, B and C, added in that order and all covering (5, 5). A press there sets selected to A, the one painted underneath B and C, and a drag then moves a shape the user can barely see. The walk needs to go from the top of the paint order down, so the element the user sees is the element that gets picked.

I want a small set of public operations on the paint order. bringToFront and sendToBack cover the common cases. moveForward and moveBackward step an element one place. setPaintableIndex is the general form the others rest on. removePaintable takes an element out. Alongside them come getPaintableIndex, getPaintableCount and getPaintableAt, so a caller can ask where something sits and what lies under a point. getPaintableAt reuses the existing hit tests: hasPoint for DrawObjects and componentHasPoint for everything else. It walks from the last element down for the same reason as the press.

The hard part is the three maps. Their keys are positions in elements, so any removal or reordering invalidates them. Consider adding DrawObject A, then ImagePanel img, then DrawObject B. drawObjects is {0: A, 2: B} and images is {1: img}. If img were simply taken out of elements, the list would be [A, B] but drawObjects would still hold key 2. The press loop, bounded by elements.size(), would never reach it, and B would become unselectable. I could patch keys by shifting every key above the removed index, and handle moves with a second shifting rule. Rebuilding all three maps from the list after each change is simpler and cannot drift. The lists are small, so a private rebuildIndex that clears the maps and re-sorts each element by kind costs nothing that matters. After removing img, drawObjects becomes {0: A, 1: B} and images becomes empty.

rebuildIndex sorts elements the same way addPaintable does: DrawObject first, then ImagePanel, then everything else as a Component. Anything in the last group whose add completed went through the Component cast on the add path, so the same cast holds for it here.

The container keeps its own child order, separate from elements. For Swing, index 0 is the top child, and that order probably decides which child gets mouse events where children overlap. This panel paints its elements itself in list order. If the two orders disagree, a component could be drawn under another yet still catch the clicks. So rebuildIndex also walks elements from the last entry down and gives each child Component an increasing z-order starting at 0. It only does this for components whose parent is this panel, which skips DrawObjects that are not children and anything already detached. The counter only counts those children, so it never goes past the container's component count.

setPaintableIndex takes the element out and inserts it at the new index. With [A, B, C], moving A to 2 gives [B, C] and then [B, C, A]. Moving C to 0 gives [C, A, B]. The new index must lie from 0 to size minus one. Any other value, or an element that was never added, throws IllegalArgumentException. The wording follows the message style getDrawObject already uses, prefixed with the method name. Asking for the index the element already holds returns without a repaint. moveForward and moveBackward are quiet no-ops at the top and bottom, because stepping past the end is a natural thing for a UI to ask for.

Every lookup compares by identity, not by equals. A DrawObject subclass may define equality by shape, and two equal-looking circles must not be confused when one is removed. For the same reason, removePaintable walks the added list backwards and drops entries that are the same object, not the first equal one. The added list keeps recording insertion order and is not reordered by moves. Only removal touches it, because a removed element is no longer part of the panel.

removePaintable also detaches a Component child from the container and validates, mirroring the add path. It returns false for an unknown element rather than throwing, which suits removal better. If the removed element is the current selection, it clears selected and isDrawObject. Otherwise a drag already under way would keep moving a shape that is no longer drawn.

In mousePressed, the loop now runs from elements.size() - 1 down to 0. It keeps the null check, which skips keys that belong to images or components. The three-object example now selects C instead of A. When Shift is held and something was hit, the press brings that DrawObject to the front. That is the gesture a user expects for "grab this and put it on top". It does not clash with Ctrl, which mouseClicked already uses for the Magnifier. The lastX and lastY bookkeeping after the loop stays where it is, so drags measure from the press as before.

Several comments become false or incomplete. The elements comment gains the hit-order rule and the names of the reordering methods. The maps comment now says when the maps are rebuilt. The doc for paintInOrderAdded_ZeroToMax says it paints in the order added. That is no longer guaranteed, so the doc now says first to last in elements, which is the order added unless it was changed. The method name stays, since callers may depend on it. The class doc mentions reordering and removal.

Existing callers only construct panels, call setSpacing and call addPaintable. None of that changes, and a panel nobody reorders draws exactly as before. The visible differences for existing code are which DrawObject a press selects where shapes overlap, which is the fix, and that a Shift-press now raises the pressed DrawObject.

Tests should check several things. Pressing on three overlapping DrawObjects selects the last one added. After bringToFront on the first one, a press selects it. Removing an ImagePanel between two DrawObjects leaves both selectable, with drawObjects keyed 0 and 1. Removing the selected element makes a later drag harmless. setPaintableIndex throws for an index equal to the size and for a foreign element. moveForward on the top element leaves the order unchanged. getPaintableAt on an empty area returns null.

@@ -25,6 +25,9 @@
 /**
  * MultiPanel extends SizedPanel and allows for drawing and handling mouse
  * events on the following: Components, Images and DrawObjects.
+ * <p>
+ * Elements can be reordered or removed after they are added. Mouse presses pick the
+ * topmost DrawObject under the pointer, and a Shift-press also raises it to the front.
  * 
  */
 public class MultiPanel extends SizedPanel implements MouseListener, MouseMotionListener
@@ -34,13 +37,16 @@
 	int spacingHeight = 16;
 
 	/**
-	 * Sets the paint order: later entries draw over earlier ones.
+	 * Sets the paint order: later entries draw over earlier ones. It also sets the hit order:
+	 * mouse presses and getPaintableAt test later entries first. bringToFront, sendToBack,
+	 * moveForward, moveBackward and setPaintableIndex change it after adding.
 	 */
 	List<Paintable> elements = new ArrayList<>();
 
 	/**
 	 * Keys in these three maps are positions in elements, so each map's keys can have gaps, and
-	 * get(i) for an i below its size can return null.
+	 * get(i) for an i below its size can return null. rebuildIndex rebuilds all three whenever
+	 * elements is reordered or shrinks, so no key points past the end or at another element.
 	 */
 	HashMap<Integer, ImagePanel> images = new HashMap<>();
 
@@ -139,6 +145,19 @@
 			addComponent(element);
 		}
 		repaint();
+	}
+
+	/**
+	 * Move a Paintable to the top of the paint order, so it draws over every other element and
+	 * is tested first by mouse presses.
+	 * 
+	 * @param element a Paintable already added to this MultiPanel.
+	 * @throws IllegalArgumentException if element was not added to this MultiPanel.
+	 */
+	public void bringToFront(Paintable element)
+	{
+		indexOrThrow(element, "bringToFront");
+		setPaintableIndex(element, elements.size() - 1);
 	}
 
 	/**
@@ -220,6 +239,59 @@
 		// Uses this panel's own paint on an offscreen image of the current size.
 		paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * Find the topmost Paintable that contains a point. DrawObjects are tested with hasPoint,
+	 * everything else with componentHasPoint.
+	 * 
+	 * @param point the point to look for, in panel coordinates.
+	 * 
+	 * @return the last element in paint order that contains point, or null if none does.
+	 */
+	public Paintable getPaintableAt(Point point)
+	{
+		for(int i = elements.size() - 1; i >= 0; i--) {
+			Paintable element = elements.get(i);
+			if(element instanceof DrawObject) {
+				if(((DrawObject) element).hasPoint(point))
+					return element;
+			}
+			else if(componentHasPoint((Component) element, point)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	public int getPaintableCount()
+	{
+		return elements.size();
+	}
+
+	/**
+	 * Find the position of a Paintable in the paint order. Elements are compared by identity,
+	 * not by equals.
+	 * 
+	 * @return the index in elements, or -1 if element was not added to this MultiPanel.
+	 */
+	public int getPaintableIndex(Paintable element)
+	{
+		for(int i = 0; i < elements.size(); i++) {
+			if(elements.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOrThrow(Paintable element, String method)
+	{
+		int index = getPaintableIndex(element);
+		if(index < 0) {
+			throw new IllegalArgumentException(
+				method + ": element was not added to this MultiPanel");
+		}
+		return index;
 	}
 
 	public Object getSelected()
@@ -307,15 +379,19 @@
 		isDrawObject = false;
 		selected = null;
 		Point point = new Point(e.getX(), e.getY());
-		// The first match in key order wins. The null check skips gaps in the keys.
-		for(int i = 0; i < elements.size(); i++) {
+		// Later elements are painted on top, so they are tested first and the topmost match
+		// wins. The null check skips gaps in the keys.
+		for(int i = elements.size() - 1; i >= 0; i--) {
 			DrawObject drawObject = drawObjects.get(i);
 			if(drawObject != null && drawObject.hasPoint(point)) {
 				isDrawObject = true;
-				selected = drawObjects.get(i);
+				selected = drawObject;
 				break;
 			}
 		}
+		// A Shift-press also raises the pressed DrawObject above everything else.
+		if(selected != null && e.isShiftDown())
+			bringToFront(selected);
 		// Screen coordinates, matching what mouseDragged compares against.
 		java.awt.Point loc = e.getLocationOnScreen();
 		lastX = loc.x;
@@ -326,6 +402,34 @@
 	public void mouseReleased(MouseEvent e)
 	{ ; }
 
+	/**
+	 * Move a Paintable one step down in the paint order, so the element that was directly
+	 * below it now draws over it. Does nothing if it is already at the bottom.
+	 * 
+	 * @param element a Paintable already added to this MultiPanel.
+	 * @throws IllegalArgumentException if element was not added to this MultiPanel.
+	 */
+	public void moveBackward(Paintable element)
+	{
+		int index = indexOrThrow(element, "moveBackward");
+		if(index > 0)
+			setPaintableIndex(element, index - 1);
+	}
+
+	/**
+	 * Move a Paintable one step up in the paint order, so it draws over the element that was
+	 * directly above it. Does nothing if it is already on top.
+	 * 
+	 * @param element a Paintable already added to this MultiPanel.
+	 * @throws IllegalArgumentException if element was not added to this MultiPanel.
+	 */
+	public void moveForward(Paintable element)
+	{
+		int index = indexOrThrow(element, "moveForward");
+		if(index < elements.size() - 1)
+			setPaintableIndex(element, index + 1);
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -345,8 +449,9 @@
 	}
 
 	/**
-	 * Paint all the components in the order they were added from zero to maximum. First
-	 * to last in the elements list.
+	 * Paint all the components from zero to maximum, first to last in the elements list. That
+	 * is the order they were added unless bringToFront, sendToBack, moveForward, moveBackward,
+	 * setPaintableIndex or removePaintable has changed it.
 	 */
 	public void paintInOrderAdded_ZeroToMax(Graphics g)
 	{
@@ -371,6 +476,64 @@
 		g.drawLine(0, getSize().height-1, getSize().width-1, 0);
 	}
 
+	/**
+	 * Rebuild the images, components and drawObjects maps from elements so every key is again
+	 * the element's position, and give the child components the same stacking order.
+	 */
+	private void rebuildIndex()
+	{
+		images.clear();
+		components.clear();
+		drawObjects.clear();
+		for(int i = 0; i < elements.size(); i++) {
+			Paintable element = elements.get(i);
+			if(element instanceof DrawObject)
+				drawObjects.put(i, (DrawObject) element);
+			else if(element instanceof ImagePanel)
+				images.put(i, (ImagePanel) element);
+			else
+				components.put(i, (Component) element);
+		}
+		// Container z-order 0 is the top child, so walk from the last element down.
+		int zOrder = 0;
+		for(int i = elements.size() - 1; i >= 0; i--) {
+			Paintable element = elements.get(i);
+			if(element instanceof Component && ((Component) element).getParent() == this)
+				setComponentZOrder((Component) element, zOrder++);
+		}
+	}
+
+	/**
+	 * Remove a Paintable from this MultiPanel. A Component is also removed from the container,
+	 * and a removed selection is cleared so a drag in progress stops moving it.
+	 * 
+	 * @param element the Paintable to remove, compared by identity.
+	 * 
+	 * @return true if element was removed, false if it was not added to this MultiPanel.
+	 */
+	public boolean removePaintable(Paintable element)
+	{
+		int index = getPaintableIndex(element);
+		if(index < 0)
+			return false;
+		elements.remove(index);
+		for(int i = added.size() - 1; i >= 0; i--) {
+			if(added.get(i) == element)
+				added.remove(i);
+		}
+		if(element instanceof Component && ((Component) element).getParent() == this) {
+			remove((Component) element);
+			validate();
+		}
+		if(selected == element) {
+			selected = null;
+			isDrawObject = false;
+		}
+		rebuildIndex();
+		repaint();
+		return true;
+	}
+
 	public void repaintComponents()
 	{
 		for(int i = 0; i < elements.size(); i++) {
@@ -379,6 +542,42 @@
 		}
 	}
 
+	/**
+	 * Move a Paintable to the bottom of the paint order, so every other element draws over it.
+	 * 
+	 * @param element a Paintable already added to this MultiPanel.
+	 * @throws IllegalArgumentException if element was not added to this MultiPanel.
+	 */
+	public void sendToBack(Paintable element)
+	{
+		indexOrThrow(element, "sendToBack");
+		setPaintableIndex(element, 0);
+	}
+
+	/**
+	 * Move a Paintable to a new position in the paint order. The elements between the old and
+	 * new positions shift by one to make room.
+	 * 
+	 * @param element a Paintable already added to this MultiPanel.
+	 * @param newIndex the new position, from 0 to getPaintableCount() - 1.
+	 * @throws IllegalArgumentException if element was not added to this MultiPanel or newIndex
+	 *             is out of range.
+	 */
+	public void setPaintableIndex(Paintable element, int newIndex)
+	{
+		int index = indexOrThrow(element, "setPaintableIndex");
+		if(newIndex < 0 || newIndex >= elements.size()) {
+			throw new IllegalArgumentException(
+				"setPaintableIndex: newIndex must be from 0 to " + (elements.size() - 1));
+		}
+		if(newIndex == index)
+			return;
+		elements.remove(index);
+		elements.add(newIndex, element);
+		rebuildIndex();
+		repaint();
+	}
+
 	public void setSpacing(int width, int height)
 	{
 		spacingWidth = width;
